On the photo-steps reminder screen, tapping the interval value or the time value opens the matching picker, but there is no way to close it again. Tapping the same value a second time just reopens the picker it already shows, and it also resets the picker to the current value. The screen therefore always keeps one picker expanded once either has been opened. A second tap on the active value should close its picker and un-highlight both labels, returning the screen to its compact state. A tap while the picker is closed should behave exactly as it does today.

Kinds 1 and 2 of this listener are attached to the interval value and the time value of the reminder screen. Kind 1 colours intervalLabel with colorPrimary and timeLabel black. It works out a position for numberPickerInterval from the label text and makes the number picker and dividerIntervalPicker VISIBLE. It hides timePicker and dividerTimePicker. Kind 2 mirrors this. It recolours the labels the other way round, parses the stored reminder time into the time picker, hides the interval picker and its divider, and shows the time picker and its divider. Neither branch checks whether its own picker is already open, so the pair can only swap which picker is visible. The existing comment says as much: exactly one picker is visible.

The gap is that nothing collapses the pickers. Once the user has opened one to look at it, the only way to get the compact layout back is to leave the screen. A second tap on the same value also does real work today. Kind 1 calls setValue on the interval picker again, and kind 2 re-reads the stored time and calls setHour and setMinute. If the picker's live position is not written back to the label or view model until later, which is probably how the fragment works, that repeated tap quietly throws away what the user had scrolled to.

I want the active value to act as a toggle. In kind 1, right after the owner's null check, I read the binding with the same uninitialised-property guard used everywhere in this class. If numberPickerInterval is already VISIBLE, I collapse and return before any recolouring or setValue happens. Kind 2 does the same with timePicker. Returning early there also means the collapse path never parses the stored time, so it cannot raise the ParseException that the opening path can.

Collapsing has the same effect from either branch. Both pickers and both dividers go GONE, and both labels go back to black, so neither option looks selected. I put this in one private static helper that takes the fragment, rather than writing it out twice in the switch. The branches already repeat a lot of binding boilerplate, and a shared helper guarantees that "closed" looks the same whichever label closed it. The helper reads the binding once, with the same throwUninitializedPropertyAccessException guard, and uses the same casts and ContextCompat.getColor calls that the branches use for these views.

I considered keying the toggle on label colour instead of picker visibility. But the colour is only a side effect of selection. Visibility is the thing being toggled, and it is what the user sees. Another option was a boolean field remembering which picker is open. That would need to live on the fragment rather than the listener, because each label has its own OnClickListener instance, and it could drift from the real view state. Reading visibility from the binding avoids both problems.

Cross-taps stay as they are. With the time picker open, a tap on the interval value finds numberPickerInterval GONE, so kind 1 runs its normal opening path: it hides the time picker and shows the interval picker. From the collapsed state, either tap finds its picker GONE and opens it as today, including the default position 3 for an empty interval label and the 12:00:00 fallback for a missing stored time. Kind 0, the settings kind and the DialogInterface overload are untouched.

One edge case still has to be checked in the layout. If the screen starts with the interval picker visible but no label highlighted, the very first tap on the interval value now closes it instead of highlighting it. That is probably acceptable, since the picker was already open, but the initial state should be confirmed. Saving also matters. Hiding a picker does not change its value, so whatever the fragment reads on save should be the same as before.

Two comments become false and need fixing. The class header says kinds 1 and 2 show one picker and hide the other; it should also describe the second-tap collapse. The note in kind 1 says exactly one picker is visible; it becomes at most one, with both hidden after a second tap on the active label.

Two examples. Say the interval picker is open with intervalLabel in colorPrimary, and the user taps the interval value. Today both labels are recoloured to the same colours, the position is recomputed from the label text and written with setValue, and the picker and its divider stay VISIBLE. After the change, numberPickerInterval and dividerIntervalPicker become GONE, the time views stay GONE, and both labels are black. Now say the time picker is open and the stored reminder time is "08:30:00". Today a tap on the time value parses it and sets hour 8, minute 30 again. After the change, no parse happens and all four views end up GONE.

A test should pin down four things. Two taps on the same value leave all four views GONE and both labels black. Interval then time leaves only the time picker and its divider visible. A tap after collapsing reopens the picker at the value the label or stored time gives. Finally, the collapse tap on the time value does not throw even when the stored reminder time cannot be parsed.

@@ -3,7 +3,8 @@
  * construction picks what onClick does to the owning fragment. Kind 0 toggles the reminder switch,
  * first asking for notification permission or showing an explanatory dialog when permission is
  * missing. Kinds 1 and 2 highlight one of two labels and show either the interval picker or the
- * time picker, hiding the other. Any other kind opens the app's system settings page. The dialog's
+ * time picker, hiding the other; tapping a label again while its picker is open hides both pickers
+ * and un-highlights both labels. Any other kind opens the app's system settings page. The dialog's
  * button is itself a listener of kind 3, reached through the DialogInterface overload.
  */
 package com.belretec.messenger.support;
@@ -121,6 +122,17 @@
                 case 1:
                     PhotoStepsReminderFragment intervalFragment = this.owner;
                     Intrinsics.checkNotNullParameter(intervalFragment, "this$0");
+                    CheckoutBinding openIntervalBinding = intervalFragment.binding;
+                    if (openIntervalBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // A second tap while the interval picker is open closes it instead of
+                    // showing it again; the picker keeps its value.
+                    if (((NumberPicker) openIntervalBinding.numberPickerInterval).getVisibility() == View.VISIBLE) {
+                        collapsePickers(intervalFragment);
+                        return;
+                    }
                     CheckoutBinding activeIntervalLabelBinding = intervalFragment.binding;
                     if (activeIntervalLabelBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,7 +183,8 @@
                     // Each view is null-checked by name before its visibility changes.
                     Intrinsics.checkNotNullExpressionValue(numberPickerInterval, "numberPickerInterval");
                     // Only the interval picker and its divider stay
-                    // shown. Kind 2 does the reverse, so exactly one picker is visible.
+                    // shown. Kind 2 does the reverse, so at most one picker is visible; a second
+                    // tap on the active label hides both.
                     numberPickerInterval.setVisibility(View.VISIBLE);
                     CheckoutBinding hiddenTimePickerBinding = intervalFragment.binding;
                     if (hiddenTimePickerBinding == null) {
@@ -201,6 +214,17 @@
                 case 2:
                     PhotoStepsReminderFragment timeFragment = this.owner;
                     Intrinsics.checkNotNullParameter(timeFragment, "this$0");
+                    CheckoutBinding openTimeBinding = timeFragment.binding;
+                    if (openTimeBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // A second tap while the time picker is open closes it; the stored time is
+                    // not parsed, so this path cannot raise ParseException.
+                    if (((TimePicker) openTimeBinding.timePicker).getVisibility() == View.VISIBLE) {
+                        collapsePickers(timeFragment);
+                        return;
+                    }
                     CheckoutBinding activeTimeLabelBinding = timeFragment.binding;
                     if (activeTimeLabelBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -296,6 +320,22 @@
         onClick((View) null);
     }
 
+    // Hides both pickers and their dividers and returns both labels to the idle colour, so
+    // neither option looks selected.
+    private static void collapsePickers(PhotoStepsReminderFragment fragment) {
+        CheckoutBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding.intervalLabel).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black));
+        ((TextView) binding.timeLabel).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black));
+        ((NumberPicker) binding.numberPickerInterval).setVisibility(View.GONE);
+        ((TimePicker) binding.timePicker).setVisibility(View.GONE);
+        binding.dividerIntervalPicker.setVisibility(View.GONE);
+        binding.dividerTimePicker.setVisibility(View.GONE);
+    }
+
     // Rethrows checked exceptions (such as from date parsing) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is, whether
